The OK button on the visitor detail alert decides what happens next through one very long negated condition. It spells out every variant of the deletion success message by hand. The comment on the non-deletion case also contradicts itself about when the screen stays open. This makes it hard to tell which alerts count as a deletion, or to extend the wording safely. Please restructure the decision so that each rule is stated once, positively and readably, with accurate comments. Every combination of flags, alert text and intent extras must lead to the same outcome as today.

The handler behind `R.string.common_ok` first has to answer one question: does this alert report a deleted guest? Today it asks the reverse. It checks that `isDeleted` is false and that `alertText` differs from four strings, all joined with `&&` on one line. Those four strings are really two messages, the literal "Guest deleted successfully" and the localized `visitor_delete_success_message`, each with and without a trailing "...". The localized message is looked up twice just to build its two variants.

The non-deletion case has a similar problem. When `isPassDeleted` is false, a nested check looks for "not valid" and finishes the activity; when it is true, the activity finishes anyway. That is a plain "or" spread over two nested conditions and two `finish()` calls. The comment above it says that the screen finishes only when the text contains "not valid", "and the screen stays open", which reads as a contradiction. The header comment only says that another alert "may" close the screen, so it does not settle the matter.

I want each question to have its own positively worded predicate in this class, with the handler reading their answers. One predicate says whether the alert reports a deletion, and the other says whether any other alert closes the screen. I considered an enum of outcomes with a `when`, but the deletion branch already works as a block. An enum would add a type and re-indent that block without making the rules any clearer. Two small private functions are enough, and the constructor and the `invoke` signature do not have to move.

For the deletion predicate, a tempting shortcut is to strip a trailing "..." from `alertText` and compare the remainder with the two messages. That is not equivalent. If a translation of the success message itself ends in "...", stripping the suffix from the alert text would stop the exact message from matching, whereas today it does match. I therefore keep the two base messages in a list and accept either the message itself or the message followed by "...". This gives exactly the four present comparisons for any translation. I also return early when `isDeleted` is true, so the resource lookup is still skipped in that case.

Take `isDeleted` false and `alertText` "Guest deleted successfully...". Under the present lines, the second inequality fails, the whole condition is false, and control goes to the deletion branch. Under the new lines, the literal message plus "..." equals the text, the predicate returns true, and the same branch runs. Now take both flags false and the text "This pass is not valid", assuming that the localized success message is something else. Today all the inequalities hold, the "not valid" check succeeds and the activity finishes. The new code finds no matching message, the second predicate is true, and the activity finishes as well.

A null `alertText` needs care, because the property is nullable. Today null differs from all four strings, so without `isDeleted` it is not a deletion, and the safe call on `contains` does not yield true. The new comparisons behave the same way: null equals neither variant, and the screen closes only if `isPassDeleted` is true.

The check on "SHOW_EXISTING_GUEST_TIP" can be shortened in the same spirit. It calls `hasExtra` and then `getBooleanExtra` with a default of false. A missing extra already yields false from the second call, so the first one decides nothing. I also name the lambda parameter `dialog`, because `it.dismiss()` sits far from the line that opens the button handler.

Tests should pin the decision table rather than the structure. They should cover each of the four success texts with `isDeleted` false, a null text with each value of `isPassDeleted`, a "not valid" text, and an unrelated text that leaves the screen open. A localized message that already ends in "..." deserves its own case, since that is where a later simplification would most easily go wrong. The extra should be tested as absent, false and true.

@@ -2,7 +2,8 @@
  * Configures the OK button of an alert shown on the visitor detail screen, choosing what happens
  * after the user acknowledges it. The choice depends on the two deletion flags and on the alert
  * text. A deletion clears the cached Guest record and then either opens the visitor list or
- * returns RESULT_OK to the caller. Any other alert may close the screen or leave it open.
+ * returns RESULT_OK to the caller. Any other alert closes the screen when a pass was deleted or
+ * when the text contains "not valid", and leaves it open in all remaining cases.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -23,19 +24,9 @@
     (AlertBuilder<DialogInterface>) -> Unit {
     override fun invoke(alert: AlertBuilder<DialogInterface>) {
         alert.apply {
-            positiveButton(R.string.common_ok) {
-                // The deletion branch runs when isDeleted is true, or when alertText equals either
-                // literal success message or the localized success message, with or without a
-                // trailing "...".
-                if (!isDeleted && alertText != "Guest deleted successfully" && alertText != "Guest deleted successfully..."  && alertText != activity.resources.getString(R.string.visitor_delete_success_message) && alertText != activity.resources.getString(R.string.visitor_delete_success_message) + "..."){
-                    // For a non-deletion alert, isPassDeleted true always finishes the screen;
-                    // otherwise it finishes only when the text contains "not valid", and the
-                    // screen stays open.
-                    if (!isPassDeleted) {
-                        if (alertText?.contains("not valid") == true) {
-                            activity.finish()
-                        }
-                    }else{
+            positiveButton(R.string.common_ok) { dialog ->
+                if (!isDeletionAlert()) {
+                    if (closesScreen()) {
                         activity.finish()
                     }
                 }
@@ -53,17 +44,31 @@
                     }
                     // When this extra is true, the list screen is started instead; this branch
                     // neither sets a result nor finishes the activity.
-                    if (activity.intent.hasExtra("SHOW_EXISTING_GUEST_TIP") == true && activity.intent.getBooleanExtra(
-                            "SHOW_EXISTING_GUEST_TIP", false) == true) {
+                    if (activity.intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)) {
                         BaseUtil.startActivityWhithoutHistory(activity.applicationContext, VisitorsPreauthorizedListActivity::class.java, null)
                     } else {
                         // The result is set before finish() so the caller receives RESULT_OK.
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
-                        it.dismiss()
+                        dialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    // A deletion is reported by the isDeleted flag or by a success message, either the literal
+    // or the localized one, with or without a trailing "...".
+    private fun isDeletionAlert(): Boolean {
+        if (isDeleted) return true
+        val successMessages = listOf(
+            "Guest deleted successfully",
+            activity.resources.getString(R.string.visitor_delete_success_message)
+        )
+        return successMessages.any { alertText == it || alertText == "$it..." }
+    }
+
+    // Applies to non-deletion alerts only: when this is false, the screen stays open.
+    private fun closesScreen(): Boolean =
+        isPassDeleted || alertText?.contains("not valid") == true
 }
